When the interstitial has loaded and a show is under way, an error from the SDK before the ad appears is announced as a load failure. A show that the SDK turns down without throwing is not announced at all. Whoever asked for the show is then left waiting, or told that a finished load went wrong. Such errors should arrive as show failures, with the show-failure state and the SDK's error code and message in the text. A refused show should be reported as failed too. No show should be reported as failed twice, or after its ad has appeared. Genuine load errors must keep arriving as they do now.

The SDK gives this listener a single error callback, and the present onError has one reading of it: it sets state 4 and calls onLoadFailure with the code and message. That is right while a load is running. It is wrong once the ad is loaded and show has been called, because what failed then is the presentation, and the load it blames has already finished.

The second gap is in the show method. It calls interstitialAd.show() as a bare statement and only treats an exception as failure. The SDK's method returns a boolean, and that value is dropped. If it comes back false, no exception is raised, the catch block does not run, and nothing here moves the state or calls onShowFailure. Both gaps have the same cause: once control passes to the SDK, the adapter keeps no record that a show is waiting for an outcome.

So the adapter needs one piece of memory, a boolean I call showPending. It becomes true just before the SDK is asked to show, and false as soon as the result is known. With it, onError can tell the two situations apart, and the show method can tell whether a failure still needs announcing. The callback's own arguments do not settle the question: the same method, with an Ad and an AdError, serves both phases.

I considered deciding by error code instead, treating certain codes as presentation errors. That ties the adapter to a list the SDK can extend, and a general code such as an internal error could probably turn up in either phase. Asking isAdLoaded inside onError is also tempting, but I would be relying on what the SDK answers in the middle of its own failure handling. Whether we have an unanswered show is something the adapter knows for certain, so I prefer to rest on that.

Ordering matters in the show method. The SDK may call the listener from inside its show call, before returning. If the flag were raised afterwards, a synchronous onError would still be taken for a load failure, and a synchronous display would be followed by a flag that nobody lowers. Raising it before the try block covers both. It also means the return value has to be read with care, since a false may come after onError has already told the story.

That is why the failure goes through a small private method, failPendingShow, which does nothing if no show is pending. Otherwise it lowers the flag, sets state 66 and calls onShowFailure. State 66 is what the existing catch block uses, so a show that fails through the callback or through a refusal ends in the same state as one that throws. Lowering the flag before notifying is deliberate: if the receiver reacts by starting another show straight away, the new attempt raises the flag for itself and is not wiped out when the first call unwinds.

Take an adapter with name main and type interstitial, whose show call returns true and whose ad then reports code 2001 with the text Internal Error before appearing. Under the present lines the state becomes 4 and the receiver gets onLoadFailure(2001, "Internal Error"). Under the new lines the state becomes 66 and the receiver gets onShowFailure with "adapter<main,interstitial> show error 2001: Internal Error". onShowFailure is given only a string here, so I put the code in the text; otherwise it would be lost on the way. If the same error arrives during a load, the flag is false and the call is still onLoadFailure(2001, "Internal Error") with state 4.

For the refusal, let show() return false with no callback. Today the method simply ends. With the change the receiver gets "adapter<main,interstitial> was not shown" and the state is 66. If the SDK first calls onError and then returns false, the first report lowers the flag and the second request does nothing, so the receiver hears one failure, the one carrying the code.

The catch block changes slightly in meaning. At present any exception out of show() produces a show failure, even if the display callback has already run inside that call and announced success. Going through the pending check, an exception that comes after the display, or after an error that was already reported, no longer adds a contradictory failure. An exception with nothing reported before it behaves as today: state 66 and the exception's message.

The flag has to be lowered wherever a show stops being open. The display callback is the main place, and I do it before onShowSuccess so that the receiver sees a settled adapter. Dismissal lowers it too, because a closed ad cannot still be waiting to appear, and a leftover flag would misfile a later error. A new load lowers it as well: if the previous ad is replaced while its show is unanswered, an error from the fresh request has to count as a load failure.

Some cases I leave alone on purpose. An error after the ad has been displayed still goes to onLoadFailure, as now; calling it a show failure would contradict the success already announced, and choosing a better signal is a separate question. An interstitial replaced in mid-show is not given a failure of its own either. Code that consumes these notifications probably already handles onShowFailure, since the exception path uses it, but it is worth checking that nothing depended on the misplaced load failure to recover from a broken show.

Tests should pin down the order of events with a stand-in for the SDK's ad: error during load, error after show returns true, error raised inside show followed by false, plain false, an exception alone, and an exception after display. Each should check both the state and the exact count of notifications. One more should start a new load after an unanswered show and confirm that its error is a load failure. The class comment also needs a few words, because it describes errors simply as going to a matching notification, and which one matches now depends on whether a show is open.

@@ -4,6 +4,11 @@
  * release destroys and clears it. SDK callbacks for load, error, click, display, dismissal and
  * impression each set a state code. All of them except impression also forward to the matching
  * notification.
+ *
+ * The SDK has one error callback for loading and showing. An error that arrives while a show is
+ * still waiting for its ad to appear counts as a failure of that show, any other error as a
+ * failure of the load. A show that the SDK turns down is reported as failed too. No show is
+ * reported as failed twice, or after its ad has appeared.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -21,6 +26,9 @@
 
     private InterstitialAd interstitialAd;
 
+    // True from the moment the SDK is asked to show the ad until the ad appears or the show fails.
+    private boolean showPending;
+
     public FacebookInterstitial(int style, String name, String type, String pid) {
         super(style, name, type, pid);
     }
@@ -30,6 +38,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Errors from here on belong to the new load, even if the last show was never answered.
+        showPending = false;
         interstitialAd = new InterstitialAd(context, pid);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(this)
@@ -52,18 +62,26 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         String msg = adError.getErrorMessage();
+        if (showPending) {
+            // The load is long finished, what went wrong is the presentation of the ad.
+            failPendingShow(String.format("adapter<%s,%s> show error %s: %s",
+                    name, type, adError.getErrorCode(), msg));
+            return;
+        }
         setState(4);
         onLoadFailure(adError.getErrorCode(), msg);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        showPending = false;
         setState(1058);
         onClosed();
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        showPending = false;
         setState(34);
         onShowSuccess();
     }
@@ -71,6 +89,21 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         setState(802);
+    }
+
+    /**
+     * Reports the failure of the show that is under way. Does nothing if its outcome is already
+     * known, so the error callback, the result of the show call and an exception from it can all
+     * end up here without a second notification.
+     */
+    private void failPendingShow(String msg) {
+        if (!showPending) {
+            return;
+        }
+        // Cleared first, the receiver may start another show from within the notification.
+        showPending = false;
+        setState(66);
+        onShowFailure(msg);
     }
 
     @Override
@@ -97,11 +130,14 @@
             return;
         }
 
+        // The SDK may call the listener from inside its show call, so this is set beforehand.
+        showPending = true;
         try {
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                failPendingShow(String.format("adapter<%s,%s> was not shown", name, type));
+            }
         } catch (Exception e) {
-            setState(66);
-            onShowFailure(e.getMessage());
+            failPendingShow(e.getMessage());
         }
     }
 }
